The exit prompt is only exercised one way: the existing test confirms it and checks that the exit answer arrives. Nothing covers backing out of it. Nothing checks that a cancel leaves the signed-in player alone, or that the prompt can be opened again and confirmed afterwards. Nothing covers the prompt when the SDK is initialised but nobody has logged in, although games may show it before login. Both sides of the prompt should be covered, including the login state after a cancel, so that a regression in either button path shows up.

Today the only place the exit prompt appears is the tail of enterGameRealNameAndExitPrompt. It calls showExitView with an anonymous ExitCallBack whose onExit sets r to "exit" and whose onCancel sets r to "cancel". It casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. It idles the main looper and asserts that r.get() is "exit". The onCancel branch of that callback is written but never reached, because no test ever presses the other button.

That is a real gap for a prompt whose whole job is to let the player choose between two outcomes. If the negative button were wired to onExit, or if cancelling signed the player out, no test would fail. The SDK keeps login state in the singleton and AccountMgr, so "cancel changes nothing" is worth stating as an assertion and not assuming.

I want two things: a test that cancels and then checks the session is untouched and that a second prompt can still be confirmed, and a test that shows the prompt works right after init with no login. The existing confirm case stays and keeps its assertion that the answer is exit.

Repeating the anonymous ExitCallBack, the cast, the click and the looper idle in three or four places would bury the intent of each test. So I hoist the callback into a field next to login. It is an ExitCallBack that records "exit" or "cancel" into r, the same way login records its formatted answer. Then I add two small helpers beside loggedIn. One calls showExitView with that field and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The other clicks a given button, idles the main looper, and returns the recorded answer. The comment about idling the main looper moves with those lines into the helper, so it stays true.

The press helper reads r with getAndSet(null), not get(). That matches how await behaves according to the file's own comment: it takes the answer and resets the reference. That matters in the new cancel test, which presses twice in a row. If r kept "cancel" from the first press and the second press failed to call back at all, a plain get() would still return a stale value. With the reset, the second read sees only what the second press produced, or null. In the existing test, the switch from get() to getAndSet(null) at the very end changes nothing observable: the value compared is the same, and r is discarded afterwards.

I considered keeping the anonymous class in the existing test and only adding a parallel one for the new tests. That would leave two identical callbacks in the file, and a reader would have to check that they really are identical. A single field makes it obvious that every prompt in every test records answers the same way. Having the helper take the dialog as a parameter also lets a test hold onto one prompt and check its isShowing afterwards.

I also considered asserting in the first test, callsBeforeInitAreNoOpsAndASecondInitWaitsForRelease, that showExitView before init opens nothing. The file says nothing about what the SDK does there. The reasoning in that test, that an early answer would spoil init's await, does not apply to the exit prompt anyway, since it answers only on a click. So I leave the pre-init case alone and put the "needs only init" test right after that init-focused test, where it reads naturally.

The cancel test starts from loggedIn and keeps the returned account. It opens the prompt and presses BUTTON_NEGATIVE, expecting "cancel". It then asserts that the prompt is no longer showing. That is the stock AlertDialog behaviour for its buttons, and a cancelled prompt left on screen would itself be a defect. Next it asserts that isLogin is still true and that getUserInfo().userName still equals account[0]. Finally it opens a fresh prompt and presses BUTTON_POSITIVE, expecting "exit". That last step pins down that cancelling does not leave the SDK in a state where the prompt stops answering.

The no-login test calls init only and asserts isLogin is false. That is the same check the silentLogin test makes after a fresh init, so it is safe to state. It then presses cancel on one prompt and confirm on another, expecting "cancel" and then "exit". Because each show opens a new dialog and the helper returns the latest one, the two presses act on two separate prompts and do not depend on reopening a dismissed one.

Here are concrete values. Under the present lines, opening the prompt and pressing the negative button is not possible through any existing test path. If someone wrote it inline, r would hold "cancel", and a following confirm read with get() would return "exit" only if onExit ran. Otherwise it would still return "cancel" and give a confusing failure. Under the new lines, exitPrompt followed by press with BUTTON_NEGATIVE returns "cancel" and leaves r null. A second exitPrompt with BUTTON_POSITIVE returns "exit". If the positive button silently did nothing, the second press would return null, and the assertion failure would say expected exit but was null, which points straight at the missing callback.

For the existing enterGameRealNameAndExitPrompt, the observable check is unchanged: the positive button must produce "exit" after the looper idles. Only the plumbing moves into helpers. Its enterGame and verifyIdCard parts are untouched, and so is every check in the other tests.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog, ExitCallBack and shadowOf are already imported and already used this way. DialogInterface stays in use because the tests pass BUTTON_POSITIVE and BUTTON_NEGATIVE to the helper.

The class header describes how the tests drive the dialogs: filling EditTexts by tag and clicking buttons. I extend it by one sentence, saying that the exit prompt is driven through its AlertDialog buttons and that each press is read back and cleared at once. That way the helper's behaviour with r is documented where the rest of the shared-reference convention is described. tearDown already releases the SDK and stops the server, so the new tests need no extra cleanup. The prompts they leave dismissed or open are discarded with the activity.

The cancel test ends up pinning down four things: the cancel answer, the prompt closing, the unchanged user, and a working later confirm. The init-only test pins down that both answers arrive without a login.

@@ -4,7 +4,9 @@
  * dialogs by filling EditTexts found by tag and clicking buttons. Callback answers land in the
  * shared reference r, which await from AccountMgrTest reads and clears while idling the main
  * looper. loggedIn chains init, a fast registration and a login through the dialog, and most tests
- * start from it. tearDown releases the SDK so that the next test can initialise it again.
+ * start from it. The exit prompt is worked through its AlertDialog buttons, and each press is read
+ * back from r and cleared at once. tearDown releases the SDK so that the next test can initialise
+ * it again.
  */
 package com.ld.sdk;
 
@@ -73,6 +75,13 @@
      * Formats login answers as code, message and user name, giving null when no user came back.
      */
     private final LoginCallBack login = (code, msg, user) -> r.set(code + " " + msg + " " + (user == null ? null : user.userName));
+    /**
+     * Records which way the exit prompt was left: "exit" for confirming, "cancel" for backing out.
+     */
+    private final ExitCallBack exit = new ExitCallBack() {
+        public void onExit() { r.set("exit"); }
+        public void onCancel() { r.set("cancel"); }
+    };
     private LdServer server;
     private Activity activity;
     private LdInfo info;
@@ -155,6 +164,26 @@
         return account;
     }
 
+    /**
+     * Opens the exit prompt with the recording callback and returns it as the AlertDialog it is
+     * expected to be.
+     */
+    private AlertDialog exitPrompt() {
+        sdk.showExitView(activity, exit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the prompt's buttons and returns what the callback recorded, clearing r so
+     * that a later press is read on its own.
+     */
+    private String press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        // Idling the main looper lets whatever the click posted run before r is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return r.getAndSet(null);
+    }
+
     @Test
     public void callsBeforeInitAreNoOpsAndASecondInitWaitsForRelease() throws Exception {
         // Before init these calls must not throw or call back: had the login answered, init's
@@ -179,6 +208,15 @@
         sdk.DoRelease(activity);
         init();
         assertEquals("other", sdk.getAppSecret());
+    }
+
+    @Test
+    public void theExitPromptAnswersWithoutALogin() throws Exception {
+        init();
+        assertFalse(sdk.isLogin());
+        // Right after init, with nobody signed in, both buttons of the prompt still answer.
+        assertEquals("cancel", press(exitPrompt(), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("exit", press(exitPrompt(), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -254,14 +292,21 @@
         submit("真实姓名", "Li", "身份证号", "11010120150101123X");
         assertEquals("1000 false", await(r));
 
-        sdk.showExitView(activity, new ExitCallBack() {
-            public void onExit() { r.set("exit"); }
-            public void onCancel() { r.set("cancel"); }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets whatever the click posted run before r is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("exit", r.get());
+        assertEquals("exit", press(exitPrompt(), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheSessionAndAllowsALaterExit() throws Exception {
+        String[] account = loggedIn();
+        // Backing out answers cancel, closes the prompt and leaves the player signed in as before.
+        AlertDialog prompt = exitPrompt();
+        assertEquals("cancel", press(prompt, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertTrue(sdk.isLogin());
+        assertEquals(account[0], sdk.getUserInfo().userName);
+        // The prompt can be opened again after a cancel, and confirming it then answers exit.
+        prompt = exitPrompt();
+        assertEquals("exit", press(prompt, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
